A queue ticket card can only be failed at the moment it is built. If a live ticket is skipped or expires while its card is on screen, the card still offers dish and details, keeps share as share and shows a converted wait time. The only way to show the failure is to throw the card away and build a new one. Cards should be able to switch to the failed state in place, looking and behaving exactly like one built as failed. That includes the re-take slot, and the switch should work whether or not the row is wired yet. Callers should also be able to ask whether a card has failed.

Today the failure state of a ticket card is a constructor argument and nothing else. The constructor stores isFailure and then runs a block that hides the dish and details entries, relabels the share text to "重领", swaps the share icon to button_orderdish and clears ticket_stateTv. Two later methods read the flag. The four-argument initHideView points the share slot at the dish listener when isFailure is set. updateInfo shows the fixed notice "此号码已过号或失效" instead of the converted wait time. The constructor's own comment says no method changes the flags later.

That is the gap. A ticket that is valid when its card is created can become invalid while the user watches, for example when it is skipped. The calling activity builds cards with new QueueTicketView(this, true, false) for live tickets and (this, true, true) for failed ones. So the only way it can reflect a failure today is to rebuild the card and rewire it. Nothing in the view lets it move a card into the failed shape. I want a public markFailure() that does this in place, plus an isFailure() getter so callers can check the state.

I am making the transition one-way on purpose. A ticket that has been skipped or invalidated does not become valid again. A two-way switch would also have to restore the original share label and icon and the details and dish visibility. The original share icon comes from the layout, and the view has no resource id for it to put back. Restoring it would mean capturing drawables at construction time and pushing them back with deprecated setters. That complexity serves a case the program has no use for. So markFailure returns at once if the card has already failed, and otherwise sets isFailure to true.

To make a marked card indistinguishable from a constructed failed card, both paths must run the same code. I am moving the constructor's failure block into a private applyFailureLayout(). The constructor calls it under the same if(isFailure) after the history branch, and markFailure calls it too. The ordering comment in the constructor stays true. A failed history ticket still ends with dish and details hidden and share relabelled, because applyFailureLayout runs after the history branch in the constructor. markFailure always runs after construction, so a history card marked later gets the same result.

One edge case appears only once the layout can be applied late. The calling activity calls hideDishLayout() on some cards, which sets the dish entry to GONE. The failure block sets it to INVISIBLE. Run after hideDishLayout, that would turn a removed entry back into an empty gap that still takes space in the row. So applyFailureLayout sets the dish entry to INVISIBLE only when it is not already GONE. In the constructor this guard changes nothing. hideDishLayout cannot have run yet, and the history branch only ever uses INVISIBLE. The inflated layout probably starts the dish entry as VISIBLE, but that still has to be checked against the layout file.

The listener rewiring is the second half. initHideView is where the share slot gets pointed at dishListener. When markFailure runs after initHideView, that listener has to be reachable, so initHideView now keeps the dish listener in a field and records that the row has been wired. markFailure rewires the share slot only if that record is set. If the row has not been wired yet, a later initHideView call sees isFailure as true and does the rewiring itself, exactly as for a card built as failed. Without the record, calling markFailure first would call setOnClickListener with a null listener. On Android that still makes the view clickable and leaves it doing nothing.

That clickable side effect matters in a second way. setOnClickListener switches clickable on if it was off. The calling activity toggles getShareBtn().setClickable(false) and setClickable(true) depending on ticket data. Rewiring the share button in markFailure must not silently re-enable a button the caller has turned off. So the shared helper, pointShareAtDish(), reads the clickable state of the share button and share label first. It installs the dish listener on both and then restores those states.

initHideView uses the same helper for its failed branch. There the share listener has just been installed, which already made both views clickable. Saving and restoring that state leaves them clickable, as the current two direct setOnClickListener calls do. The behaviour of initHideView for cards constructed as failed therefore does not change.

markFailure also sets wait_timeTv to the failure notice straight away, without waiting for the next updateInfo. Otherwise the card would show a relabelled row next to a stale wait time until the next refresh. To keep that text from living in two places, I am moving "此号码已过号或失效" into a private constant. updateInfo and markFailure both use it, so the wording updateInfo shows is the same as today. markFailure leaves ticket_promptTv and its colour alone. updateInfo owns that line, and the failure block never touched it.

Here is a concrete run. A card is built as current and not failed, then initHideView(cancel, dish, details, share) is called. Under the present code, an updateInfo("…", "12", 5, "…") call shows the converted wait time. The share slot fires the share listener and stays labelled as the layout says. The only way to show failure is a new card. With the change, calling markFailure() on that card does three things. It hides the details entry and turns the dish entry INVISIBLE. It sets the share label to "重领" with the button_orderdish icon, clears ticket_stateTv and puts "此号码已过号或失效" in the wait time. It also makes both share views fire the dish listener. The same updateInfo call then keeps showing the failure notice and still updates now_numTv to "12" and the time.

A second case: the caller has run hideDishLayout() and getShareBtn().setClickable(false), then calls markFailure(). The dish entry stays GONE rather than becoming an INVISIBLE gap. The share button gets the dish listener but stays non-clickable, as the caller left it. A second markFailure() call returns without touching anything.

Comments need to follow the behaviour. The file header says the flags are set at construction, and the constructor comment says no method changes them later. Both become false, so both will describe markFailure and its one-way nature. The isFailure field comment and the updateInfo comment will say that the flag can also be set later. Public names stay as they are. Every constructor and method the calling activity uses keeps its signature and its results for the inputs it passes today.

A test should pin down five things. First, a card built as failed and a card built as valid then marked end up with the same visibilities, share text and wait text. Second, markFailure before and after initHideView both end with the share slot firing the dish listener. Third, a dish entry hidden with hideDishLayout stays GONE. Fourth, a share button set non-clickable stays non-clickable after markFailure. Fifth, isFailure() reports true after the first call, and repeated calls change nothing.

@@ -1,10 +1,12 @@
 /*
  * Inflates one queue ticket card with two parts: a summary showing the merchant name, wait time,
  * ticket numbers and time, and a collapsible row of cancel, dish, details and share controls, each
- * an icon plus a label. The isCurrent and isFailure flags, set at construction, reshape that row.
+ * an icon plus a label. The isCurrent flag, set at construction, and the isFailure flag, set at
+ * construction or later through markFailure, reshape that row.
  * History tickets hide the dish entry and turn details into an evaluate entry, and failed tickets
  * also hide details and relabel share. Callers fill text with initView, wire the row with an
- * initHideView overload, refresh numbers with updateInfo and toggle the row with setHideLayout.
+ * initHideView overload, refresh numbers with updateInfo, toggle the row with setHideLayout and
+ * turn a live ticket into a failed one with markFailure.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -32,8 +34,21 @@
 	private boolean checkFlag = false;
 	// true表示为现场取号界面，false为历史记录界面
 	private boolean isCurrent = true;
-	// 取号是否已失效
+	// 取号是否已失效；构造时给定，之后只能由markFailure置为true
 	private boolean isFailure = false;
+	/**
+	 * Text shown in place of the wait time once the ticket has failed.
+	 */
+	private static final String FAILURE_WAIT_TEXT = "此号码已过号或失效";
+	/**
+	 * Set once initHideView has run. markFailure uses it to decide whether the share slot
+	 * already has listeners that need to be pointed at the dish listener.
+	 */
+	private boolean hideViewWired = false;
+	/**
+	 * Dish listener from the last initHideView call, which a failed ticket's share slot fires.
+	 */
+	private OnClickListener hideDishListener = null;
 	/**
 	 * Id held for the caller; nothing in this class reads it.
 	 */
@@ -64,8 +79,8 @@
 	private LinearLayout hide_share_ll;
 	private LinearLayout hide_cancel_ll;
 	/**
-	 * Both flags are stored before inflation and applied at the end of the constructor, and no
-	 * method here changes them later.
+	 * Both flags are stored before inflation and applied at the end of the constructor. isCurrent
+	 * never changes afterwards; isFailure can only be switched on later, through markFailure.
 	 */
 	public QueueTicketView(Context context, AttributeSet attrs, boolean isCurrent,boolean isFailure) {
 		super(context, attrs);
@@ -118,11 +133,7 @@
 		// This runs after the history branch, so a failed history ticket ends with both the dish
 		// and details entries hidden and the share entry relabelled.
 		if(isFailure){
-			hide_dish_ll.setVisibility(View.INVISIBLE);
-			hide_details_ll.setVisibility(View.INVISIBLE);
-			hide_shareTv.setText("重领");
-			hide_share_btn.setBackgroundResource(R.drawable.button_orderdish);
-			ticket_stateTv.setText("");
+			applyFailureLayout();
 		}
 		
 	}
@@ -182,13 +193,66 @@
 		hide_dishTv.setOnClickListener(dishListener);
 		hide_detailsTv.setOnClickListener(detailsListener);
 		hide_shareTv.setOnClickListener(shareListener);
+		hideDishListener = dishListener;
+		hideViewWired = true;
 		// For a failed ticket the relabelled share slot fires the dish listener instead of the
 		// share listener.
 		if(isFailure){
-			hide_share_btn.setOnClickListener(dishListener);
-			hide_shareTv.setOnClickListener(dishListener);
-		}
-	}
+			pointShareAtDish();
+		}
+	}
+
+	/**
+	 * Turns a ticket that was built as valid into a failed one, for when the ticket expires or
+	 * is skipped while its card is on screen. The row takes the same shape as a ticket built
+	 * with isFailure, and the wait time shows the failure notice at once. If initHideView has
+	 * already run, the share slot starts firing the dish listener; otherwise the next
+	 * initHideView call does that. Calling it on a ticket that has already failed does nothing,
+	 * and there is no way back: a failed ticket stays failed.
+	 */
+	public void markFailure() {
+		if (isFailure)
+			return;
+		isFailure = true;
+		applyFailureLayout();
+		wait_timeTv.setText(FAILURE_WAIT_TEXT);
+		if (hideViewWired) {
+			pointShareAtDish();
+		}
+	}
+
+	public boolean isFailure() {
+		return isFailure;
+	}
+
+	/**
+	 * Hides the dish and details entries, relabels share and clears the state text. A dish entry
+	 * already removed with hideDishLayout stays GONE rather than coming back as an empty gap.
+	 */
+	private void applyFailureLayout() {
+		if (hide_dish_ll.getVisibility() != View.GONE) {
+			hide_dish_ll.setVisibility(View.INVISIBLE);
+		}
+		hide_details_ll.setVisibility(View.INVISIBLE);
+		hide_shareTv.setText("重领");
+		hide_share_btn.setBackgroundResource(R.drawable.button_orderdish);
+		ticket_stateTv.setText("");
+	}
+
+	/**
+	 * Points both share controls at the stored dish listener. setOnClickListener makes a view
+	 * clickable, so the earlier clickable state is put back: a share button that a caller has
+	 * switched off stays off.
+	 */
+	private void pointShareAtDish() {
+		boolean btnClickable = hide_share_btn.isClickable();
+		boolean tvClickable = hide_shareTv.isClickable();
+		hide_share_btn.setOnClickListener(hideDishListener);
+		hide_shareTv.setOnClickListener(hideDishListener);
+		hide_share_btn.setClickable(btnClickable);
+		hide_shareTv.setClickable(tvClickable);
+	}
+
 	public ImageButton getShareBtn(){
 		return hide_share_btn;
 	}
@@ -244,9 +308,10 @@
 				ticket_promptTv.setText("已经叫到您的号了");
 			}
 		}
-		// A failed ticket shows a fixed notice instead of the converted wait time.
+		// A failed ticket, whether built that way or marked later, shows a fixed notice instead
+		// of the converted wait time.
 		if(isFailure){
-			wait_timeTv.setText("此号码已过号或失效");
+			wait_timeTv.setText(FAILURE_WAIT_TEXT);
 		}else{
 			wait_timeTv.setText(waitTime);
 		}
